The right-hand icon of this input row can only be set from a drawable resource id, and once an icon is shown it cannot be taken away again: passing 0 is ignored and keeps the current image and visibility. Screens that build their icon at runtime, or that need to drop the icon when the row's state changes, have no way to do either, because the image view is private. The row should accept a ready-made drawable, offer a way to remove the icon so it is hidden again, and let callers ask whether an icon is currently shown.

Today the right icon is handled by three methods. rImgVisibility sets the visibility, setRImg(int) shows a resource, and setRImgtOnClickListener attaches a click handler. Each one guards on rImg being non-null. setRImg(int) skips the call entirely when resId is 0, and its comment says so: "the call is skipped and the current visibility is kept". That rule is right for initAttrs, where a missing attribute must not hide an icon whose visibility was just read. But it leaves callers with no way back. After setRImg(R.drawable.something) the icon is VISIBLE with an image. A later setRImg(0) changes nothing, so the old picture stays on screen.

A caller could call rImgVisibility(View.GONE) to hide it, but the old drawable stays attached to the view. Any later rImgVisibility(View.VISIBLE) brings back the stale picture. A hidden icon with an image and a hidden icon without one look the same from outside, and there is no accessor that tells them apart. Since rImg is private, the screens that create this row directly with new EditLayout1(context) cannot reach the ImageView to fix this themselves.

The second gap is the input type. Only resource ids are accepted. A drawable built in code, such as a tinted copy, a state list assembled at runtime or a bitmap wrapped in a drawable, cannot be shown at all.

I want three public additions. The first is an overload setRImg(Drawable) that mirrors setRImg(int). It shows the icon and sets the image, and it treats null the way the int version treats 0: the call is skipped and the visibility is kept. Keeping the same "nothing given means no change" rule in both overloads means the pair behaves the same for callers. The second is clearRImg(), which sets the image to null and hides the view with View.GONE. GONE matches the fallback initAttrs uses when no visibility attribute is given, so a cleared row looks like one that never had an icon. The third is hasRImg(), which reports true only when rImg exists, is VISIBLE and holds a drawable.

I do not change setRImg(int) so that 0 clears the icon, even though the code hints at that option. initAttrs calls setRImg(ta.getResourceId(0, 0)) just after applying the visibility attribute. If 0 meant "clear", every row declared in XML with a visibility but no image would be forced to GONE, which breaks the rule that the visibility attribute applies when no image is given. The overload is also unambiguous for callers. An int literal still resolves to setRImg(int), and setRImg(null) can only bind to the Drawable version, because an int cannot be null. The existing calls in the fragment, the alert helper and the seat views keep compiling and behave as before.

Some edge cases follow from the design. All three new methods keep the existing rImg null guard: before initView binds the view, or when the layout has no view with provideRImgId(), clearRImg does nothing and hasRImg returns false. clearRImg leaves the click listener in place on purpose. A screen that clears the icon and later sets a new one keeps its handler without attaching it again, and a GONE view cannot be tapped anyway. The new methods are added to the class only, not to EditLayout1Interface, so other implementers of that interface need no change. The header comment and the comment in setRImg(int) should now mention the drawable setter and the way to remove an icon.

Two examples show the difference. First: setRImg(R.drawable.a), then setRImg(0). Today the icon is VISIBLE showing a, and it stays that way; with the change that sequence behaves the same. Adding clearRImg() afterwards leaves the view GONE with no drawable, and hasRImg() returns false. Second: a caller with a runtime Drawable d. Today it cannot show d at all. With the change, setRImg(d) makes the view VISIBLE with d and hasRImg() returns true. setRImg((Drawable) null) then keeps d and the visibility.

A test should pin down four things. setRImg(0) and setRImg((Drawable) null) both leave the current state alone. clearRImg() ends with GONE and a null drawable. A set after a clear shows the icon again and keeps the earlier click listener. hasRImg() follows these transitions and is false on a row whose layout lacks the image view.

@@ -1,13 +1,15 @@
 /*
  * Input row built on EditView that adds an optional right-hand image: it supplies the layout and
  * the ids of the edit text, clear button, divider and image, binds the image in initView and
- * applies the image attributes in initAttrs. Every image method checks rImg for null, so calls
- * made before initView has bound it do nothing.
+ * applies the image attributes in initAttrs. The image can be set from a resource id or a
+ * drawable, removed again with clearRImg() and queried with hasRImg(). Every image method
+ * checks rImg for null, so calls made before initView has bound it do nothing.
  */
 package com.welmeto.xsq.widget.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,10 +131,23 @@
     @Override
     public void setRImg(int resId) {
         // A resource id of 0 means no image was given: the call is skipped and the current
-        // visibility is kept.
+        // visibility is kept. Use clearRImg() to remove an icon.
         if(rImg != null && resId != 0){
             rImgVisibility(View.VISIBLE);
             rImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 右侧图标设置
+     * @param drawable
+     */
+    public void setRImg(Drawable drawable) {
+        // A null drawable means no image was given, like a resource id of 0: the call is
+        // skipped and the current visibility is kept. Use clearRImg() to remove an icon.
+        if(rImg != null && drawable != null){
+            rImgVisibility(View.VISIBLE);
+            rImg.setImageDrawable(drawable);
         }
     }
 
@@ -146,5 +161,24 @@
             rImg.setOnClickListener(rImgtOnClickListener);
     }
 
+    /**
+     * 清除右侧图标并隐藏
+     * The click listener is kept, so an icon set again later still reacts to clicks.
+     */
+    public void clearRImg() {
+        if(rImg != null){
+            rImg.setImageDrawable(null);
+            rImgVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧图标是否显示
+     * @return true if the icon is visible and holds an image
+     */
+    public boolean hasRImg() {
+        return rImg != null && rImg.getVisibility() == View.VISIBLE && rImg.getDrawable() != null;
+    }
+
 
 }
